Confirming the exit dialog kills the process in the same click that asks the activity to finish. The host activity therefore never goes through its normal shutdown, and anything it saves or releases in onPause, onStop or onDestroy is silently skipped. Confirming should let the activity shut down properly first and only then end the process. The process must still end within a few seconds if the shutdown drags on. Once the user has confirmed, further taps or the back key must not cancel or disturb the exit. Callers will notice that the process ends slightly later than today.

The confirm listener fetches the activity and, if it is not null, calls activity.finish() and then System.exit(0) on the very next line. That reads as "finish, then exit", but finish() does not tear the activity down before it returns. It asks the system to finish it, and the lifecycle callbacks arrive later as work on the main thread. The click handler is occupying that same thread, so System.exit(0) always wins.

The consequence is that the host's onPause, onStop and onDestroy do not run on this path. Whether that loses something visible today depends on what the host does there, which still has to be checked, but those methods are the usual home for saving state and releasing resources. A dialog whose purpose is a clean exit should not be the one place that bypasses them.

The real signal I want is "the activity has been destroyed", and this class can observe it. It is a fragment hosted by that activity, so its own onDestroy runs as part of the activity's destruction. I therefore want the confirm click to record that an exit is pending and call finish(), and onDestroy to end the process if that record is set. Dropping System.exit(0) altogether would be simpler, but the header comment states that confirm ends the process, and I want to keep that outcome.

Calling System.exit(0) directly inside the fragment's onDestroy would still be slightly too early. The fragment is destroyed from within the activity's onDestroy, so any host code after its super call would be cut off. Posting the exit to the main looper solves this: the message can only run after the current callback has returned. The class already has mHandler bound to the main looper, so nothing new is needed for that.

A fixed delay alone, with no onDestroy hook, is the other obvious option. It would either be too short on a slow device or keep the process around for no reason on a fast one. I do want a delay as an upper limit, though, because the system may put off destroying a finished activity while the next screen comes up. Three seconds looks like a reasonable ceiling. If the limit is reached first, the process ends without onDestroy having run, which is the same kind of cut-off as today but far less likely. There is also a small window in which the user could reopen the app before the old process goes away, and the ceiling keeps that window short.

Leaving the process alive for a moment creates a situation that cannot arise now: the dialog may still accept input after confirm. If cancel called dismissAllowingStateLoss() then, the fragment would be destroyed ahead of the activity and the posted exit would fire too soon. So the cancel listener has to ignore taps while an exit is pending, and the dialog has to become non-cancelable so that back or an outside touch cannot do the same. A second tap on confirm should do nothing either, otherwise it would queue another delayed exit. If the host dismisses the dialog itself while finishing, the exit could still come early; that is probably not the case, but it is worth a look.

Take a confirm tap at time zero with an activity that is destroyed 400 ms later. Under the present lines the process is gone at time zero and no callback runs. Under the new ones the callbacks run, the fragment's onDestroy removes the delayed exit and posts an immediate one, and the process ends just after 400 ms. If destruction would only come at 5000 ms, the process ends at about 3000 ms instead.

Destruction without a confirm must stay harmless. On a rotation, or after an ordinary cancel, the pending marker is false, so onDestroy does nothing beyond calling super. A recreated dialog starts with the marker false as well. The detached case keeps its behaviour, since a null activity still makes confirm do nothing. MainActivity creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin down the order: after confirm, the host's onDestroy completes before the exit is requested, and the exit is still requested at the limit if destruction never comes. It should also check that cancel after confirm leaves the dialog in place, that a second confirm queues nothing more, and that destroying the fragment without a confirm requests no exit. The header comment needs to say when the process now ends, because its present wording suggests that it happens together with the finish.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog that inflates its layout, starts loading an ad into one frame, and
  * wires three buttons. Cancel dismisses the dialog, close hides the ad frame and itself, and
- * confirm finishes the activity and ends the process. It does not override createDialogBuilder, so
+ * confirm finishes the activity and then ends the process once that activity has been destroyed,
+ * or after a short limit if that takes too long. It does not override createDialogBuilder, so
  * BaseDialog builds it through the centred two-thirds-width path.
  */
 package com.peldevo.metting.widget.diag;
@@ -24,12 +25,22 @@
 
     private static final String TAG = ExitDialog.class.getSimpleName();
     private static final int DEFAULT_MIN = 1000;
+    // Longest time the process may outlive a confirmed exit.
+    private static final int EXIT_LIMIT_MILLIS = 3000;
     FrameLayout mAdParentFrame2;
     FrameLayout mAdParentFrame;
     TextView mExitConfirmOk;
     View mClose;
     private long startTime;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the user has confirmed; from then on the dialog only waits for the activity to go.
+    private boolean mExitPending = false;
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
 
     @Override
     public CleanStyleDialogViewHolder createDialogViewHolder() {
@@ -51,6 +62,10 @@
 
             @Override
             public void onClick(View v) {
+                // A confirmed exit can no longer be cancelled.
+                if (mExitPending) {
+                    return;
+                }
                 // Allows dismissal even after the host's state has been saved.
                 dismissAllowingStateLoss();
             }
@@ -68,15 +83,29 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                // Does nothing once the fragment is detached; otherwise the activity finishes and
-                // System.exit(0) ends the whole process.
-                if (activity != null) {
+                // Does nothing once the fragment is detached or an exit is already pending.
+                // finish() only requests the teardown, so the process keeps running until
+                // onDestroy, with the delayed task as the upper limit.
+                if (activity != null && !mExitPending) {
+                    mExitPending = true;
+                    // Dismissing now would destroy this fragment ahead of the activity.
+                    setCancelable(false);
                     activity.finish();
-                    System.exit(0);
+                    mHandler.postDelayed(mExitTask, EXIT_LIMIT_MILLIS);
                 }
             }
         });
         return holder;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mExitPending) {
+            // Posted rather than run here, so that the activity's own onDestroy can complete.
+            mHandler.removeCallbacks(mExitTask);
+            mHandler.post(mExitTask);
+        }
+    }
+
 }
